The method that turns a config entry into a stack for sale does two jobs at once: it resolves the item and also resolves and builds the optional enchantment. Its three separate empty-stack exits are interleaved with registry lookups and table building, so the item path is hard to follow. The enchantment resolution should stand on its own. What gets sold, and which entries get dropped, must stay exactly the same.

Today `objet` parses the item id, checks the item registry and builds the stack with its count clamped to the item's maximum. When an enchantment is configured, it then parses the enchantment id, looks it up in the registry reached through `method_56673()`, fills a `class_9304.class_9305` builder at `o.niveau` and stores the result under `field_49643` for `class_1802.field_8598` or under `field_49633` otherwise. The enchantment half has two early returns of `class_1799.field_8037` of its own, placed between the builder lines. A reader has to track which part of the entry each return rejects. The item logic and the component choice sit on either side of them.

I want a private helper that answers one question: given an entry, what enchantment table does it describe, if any can be resolved? It returns `Optional<class_9304>`, which is empty when `method_12829` gives null or when `method_55841` finds nothing. Because the registry lookup already returns an Optional, the helper can `map` the found reference into the built table. That removes the second explicit check. `objet` then needs a single exit for the enchantment case, followed by the component choice applied to `table.get()`. I keep the test for a null or empty `o.enchantement` in `objet`, not in the helper. That keeps "no enchantment configured", which means sell the plain item, clearly apart from "enchantment configured but unresolvable", which means drop the entry. If the helper returned empty for both cases, that difference would be lost. Returning the stack itself from the helper is another option, but it would make the helper responsible for the component choice, which belongs to the item. `Optional` is already imported, and `class_9304` is already used, so no new imports are needed.

Behaviour must not move. The helper is called at the same point as the inline code was, after the stack is built and its count is clamped, so the order of work is unchanged. Take an entry `minecraft:bow` with enchantement `minecraft:power` at niveau 3. It gives a single bow carrying power 3 under `field_49633`, both now and after the change. With `field_8598` as the item, the table goes under `field_49643` in both versions. An enchantement of `minecraft:inconnu` makes `method_55841` come back empty. The entry yields `class_1799.field_8037` in both versions, and the drawing loop skips it without counting it. An enchantement of an empty string never reaches the helper, and the plain item is sold as before.

The comment about an unknown id dropping the whole entry, rather than selling the item unenchanted, moves to the single return in `objet`. The note about the registry being reached through this entity moves into the helper's description. Both stay true. The comment on the component choice stays attached to the `method_57379` call.

A test should pin down three cases. First, a valid enchantment on an ordinary item and on the book lands in the right component at the configured level. Second, an unparsable id and an unregistered id both produce an empty stack. Third, a blank enchantment leaves the stack without any enchantment component.

@@ -86,6 +86,20 @@
         }
     }
 
+    /**
+     * Résout l'enchantement d'une entrée de la config dans le registre atteint par cette entité ;
+     * vide si l'identifiant est illisible ou inconnu.
+     */
+    private Optional<class_9304> enchantements(CreaturesConfig.Offre o) {
+        class_2960 idEnch = class_2960.method_12829(o.enchantement);
+        if (idEnch == null) return Optional.empty();
+        return this.method_56673().method_30530(class_7924.field_41265).method_55841(idEnch).map(ref -> {
+            class_9304.class_9305 table = new class_9304.class_9305(class_9304.field_49385);
+            table.method_57547(ref, o.niveau);
+            return table.method_57549();
+        });
+    }
+
     /** Construit une offre payée en monnaie (prix borné à 128, en deux piles au-delà de 64). */
     private static class_1914 offre(class_1799 vendu, class_1792 monnaie, int prix, int utilisations) {
         // The price is clamped to 1..128 and paid in up to two stacks of at most 64: a price of
@@ -106,18 +120,14 @@
         // A stack no larger than its item allows, which the game could not save: 32 pearls sell as 16.
         vendu = vendu.method_46651(Math.min(vendu.method_7947(), vendu.method_7914()));
         if (o.enchantement != null && !o.enchantement.isEmpty()) {
-            class_2960 idEnch = class_2960.method_12829(o.enchantement);
-            if (idEnch == null) return class_1799.field_8037;
-            // The enchantment is looked up in the registry reached through this entity; an unknown
-            // id drops the whole entry rather than selling the item unenchanted.
-            var ref = this.method_56673().method_30530(class_7924.field_41265).method_55841(idEnch);
-            if (ref.isEmpty()) return class_1799.field_8037;
-            class_9304.class_9305 table = new class_9304.class_9305(class_9304.field_49385);
-            table.method_57547(ref.get(), o.niveau);
+            Optional<class_9304> table = enchantements(o);
+            // An unparsable or unknown enchantment id drops the whole entry rather than selling
+            // the item unenchanted.
+            if (table.isEmpty()) return class_1799.field_8037;
             // For class_1802.field_8598 the table is stored under component field_49643, and for
             // any other item under field_49633.
             vendu.method_57379(vendu.method_31574(class_1802.field_8598)
-                ? class_9334.field_49643 : class_9334.field_49633, table.method_57549());
+                ? class_9334.field_49643 : class_9334.field_49633, table.get());
         }
         return vendu;
     }
